Moving between sections of the main screen feels broken in two ways. After a rotation or any other recreation, the fragment comes back but the action bar title falls back to the app name. The activity also forgets which section it was on. Back is just as blunt: it ignores an open drawer and closes the app from any section, search result or settings.

Wanted: the section and its title survive recreation. Back first closes the drawer, then returns from any other section to the categories, and only then leaves. Screens opened by an incoming intent, such as an author's list or shared text, should still leave on Back.

Today every section goes through selectDrawerItem, which replaces the content frame, sets selectedPosition and calls setTitle. Settings are the one exception: case 6 of openDrawerEntry puts a framework fragment in the same frame and calls setTitle itself. Neither value is saved anywhere. On recreation onCreate skips openIntent, because savedInstanceState is not null, and relies on the fragment managers to bring the content back. That works for the fragments, but selectedPosition is a plain int field and comes back as 0. The title set with setTitle is not part of the saved state either, so the action bar shows the activity label instead of the section name.

Take an example. The user opens drawer entry 1, so selectDrawerItem runs with position 1 and the title drawer_items[1], then rotates the device. Today the message list is restored, but selectedPosition is 0 and the bar shows the app label. A search for "love" runs selectDrawerItem with title "love" and position 4. After rotation the results still show, but the title "love" is gone. After the change, both the position and the title are written in onSaveInstanceState and read back in the else branch of the savedInstanceState check. The bar shows drawer_items[1] or "love" again, and selectedPosition is 1 or 4.

The activity does not override onBackPressed, so Back goes straight to the framework handling. With the drawer open, that finishes the activity instead of closing the drawer. With a section open, selectDrawerItem has already emptied the support back stack. The popBackStack comment even says Back leaves the app instead of returning to the previous section, so Back from favourites, a search result or the about page exits. Settings are not on any back stack either, so Back there exits too. The usual expectation for a drawer app is one home section: Back from anywhere else goes home, and only Back from home leaves. Here home is entry 0, the categories.

I am adding onBackPressed with a fixed order of checks. First, if the drawer is open it is closed and nothing else happens. I use the view overloads isDrawerOpen(drawerView) and closeDrawer(drawerView) so I do not have to assume which side the drawer is on, and I need no new import. Second, if the support back stack has entries, the default handling pops them. Sections probably push inner screens onto that stack, and that is why selectDrawerItem clears it. Third, if the content is not the categories, openDrawerEntry(0) runs. Last, the default handling leaves.

"Not the categories" needs care. selectedPosition alone is not enough, because case 6 leaves selectedPosition unchanged. If settings are opened from the categories, selectedPosition is still 0. So I add a small check that asks the framework fragment manager for the "settings" tag, the same lookup selectDrawerItem already does. The check answers false below Honeycomb, where case 6 starts a separate activity and no fragment exists. That keeps the framework call behind the same version check case 6 uses. Going home through openDrawerEntry(0) rather than a special path is deliberate. selectDrawerItem already removes the settings fragment, clears the cached messages, checks entry 0 and sets the title, which matches a drawer click on the categories.

Screens picked by the launching intent are an exception. An ACTION_SEND intent brings the user in from another app only to share. If Back then showed the categories instead of returning, that would be unwelcome. The "nikName" action is probably started from inside the app for an author's list, so a new instance sits on top and leaving on Back returns to the screen that sent it. Both cases keep today's behaviour, so I add a boolean, leaveOnBack. selectDrawerItem resets it to false, because any screen chosen inside the app follows the home rule. openIntent sets it to true right after its selectDrawerItem call in the two intent branches. The default branch goes through openDrawerEntry(0) and leaves it false, which makes no difference there anyway. Case 6 also sets it to false, since settings are only reached from the drawer.

This flag has to survive recreation as much as the title does. Otherwise rotating the share form would quietly change what Back does. So onSaveInstanceState writes three values: the position, the title and the flag. Each has a private key constant. onCreate reads them back with defaults of 0, false and no title. The title is only put back when one was stored, so an odd early save leaves the default label rather than an empty title.

To keep the title in one place, I replace the direct setTitle calls in selectDrawerItem and case 6 with a small showTitle helper. It stores the CharSequence in shownTitle and then calls setTitle. The restore branch in onCreate uses the same helper, so the saved title is always the one on screen. selectDrawerItem still takes a String title, so SearchQueryListener keeps compiling and gets the same result. The helper only takes a wider parameter type.

I considered simpler options. One was pushing each section onto the support back stack instead of clearing it, so that Back unwinds through earlier sections. That would turn a long drawer session into a long chain of Back presses, and it conflicts with the cached-message reset, which assumes only one section is live. It also cannot cover settings, which live in the other fragment manager. Another was storing selectedPosition in preferences, but that would outlive the task and reopen the wrong section on a fresh start, where openIntent is meant to decide. The instance state bundle has exactly the lifetime wanted.

Some edge cases. An author's list has position -1, so no drawer entry is checked, and with leaveOnBack true Back leaves. If the user opens the drawer from there and picks favourites, selectDrawerItem clears the flag, and Back now goes to the categories before leaving. Search results use position 4, which is not 0, so Back from them goes to the categories. Back while settings are shown over the categories goes through openDrawerEntry(0) too. That removes the settings fragment rather than leaving the two managers out of step. Pressing Back on the categories with an empty back stack still finishes the activity, as now.

The drawer's checked entry after recreation is probably restored by the ListView's own saved state, so I do not call setItemChecked in the restore branch. Doing so would also be wrong for position -1. Settings restored by the framework manager are still found by tag, so Back from restored settings still goes home.

A few comments become false or incomplete and need mending. The popBackStack comment in selectDrawerItem can no longer say Back leaves the app. The onCreate comment about recreation should mention the values that come back from the bundle. The class comment should describe the Back order. The case 6 comment about leaving selectedPosition unchanged stays true.

A test should pin down several things. Rotation on entry 1 keeps selectedPosition 1 and its title. Rotation on a search keeps the query as the title. Back with the drawer open only closes it. Back from entry 2 shows the categories with entry 0 checked, and a second Back finishes. Back from settings opened over the categories removes the settings and stays open. Back on the share form opened by ACTION_SEND finishes at once, also after a rotation.

@@ -39,7 +39,9 @@
 
 /**
  * The main screen: a drawer of entries around the content frame, the search in the action bar,
- * and the update or rate-app dialog at start.
+ * and the update or rate-app dialog at start. Back closes an open drawer first, then returns from
+ * any other section to the categories, and only then leaves; a screen picked by the launching
+ * intent leaves at once.
  */
 public class MainActivity extends AppCompatActivity implements NickNameChangeListener {
 
@@ -53,6 +55,19 @@
     int selectedPosition;
     MenuItem searchItem;
     private MainDrawerToggle drawerToggle;
+    /**
+     * The title of the content shown, kept so that it can be put back after recreation.
+     */
+    CharSequence shownTitle;
+    /**
+     * True while the content shown was picked by the launching intent, an author's list or the
+     * share form, so that Back leaves at once and returns to whatever sent the intent.
+     */
+    boolean leaveOnBack;
+
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_TITLE = "shownTitle";
+    private static final String STATE_LEAVE_ON_BACK = "leaveOnBack";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +85,19 @@
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // After recreation the fragment manager restores the content by itself, so the intent is
-        // not applied again and the start dialog is not repeated.
+        // not applied again and the start dialog is not repeated. What the fragment manager does
+        // not keep, the position, the title and the Back rule, comes from onSaveInstanceState.
         if (savedInstanceState == null) {
             openIntent(getIntent());
             showStartDialog();
+        } else {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            leaveOnBack = savedInstanceState.getBoolean(STATE_LEAVE_ON_BACK, false);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            // Without a stored title the activity label stays, rather than an empty bar.
+            if (title != null) {
+                showTitle(title);
+            }
         }
     }
 
@@ -87,10 +111,14 @@
         if ("nikName".equals(intent.getAction())) {
             String author = intent.getStringExtra("Auther");
             selectDrawerItem(MessageListFragment.newInstance(3, 0, author), author, -1);
+            // Set after selectDrawerItem, which clears it.
+            leaveOnBack = true;
         } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
             // Index 3 is the share entry, the same as case 3 of openDrawerEntry, so the title and
             // the highlight match a drawer click.
             selectDrawerItem(ShareUsFragment.newInstance(intent.getStringExtra(Intent.EXTRA_TEXT)), getResources().getStringArray(R.array.drawer_items)[3], 3);
+            // The user came from another app only to share, so Back returns there.
+            leaveOnBack = true;
         } else {
             openDrawerEntry(0);
         }
@@ -171,7 +199,9 @@
                         getSupportFragmentManager().beginTransaction().remove(current).commit();
                     }
                     getFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingsFragment(), "settings").commit();
-                    setTitle(title);
+                    // Reached from the drawer, so Back returns to the categories.
+                    leaveOnBack = false;
+                    showTitle(title);
                 } else {
                     startActivity(new Intent(this, SettingsActivites.class));
                 }
@@ -195,16 +225,37 @@
         // Clearing the kept list makes the new screen read its messages again instead of reusing
         // the previous screen's.
         DataManager.getInstance().setCachedMessages(null);
-        // Popping with a null name and INCLUSIVE empties the whole back stack, so Back leaves the
-        // app instead of returning into the previous section.
+        // Popping with a null name and INCLUSIVE empties the whole back stack, so Back never
+        // returns into the previous section's inner screens; onBackPressed then decides between
+        // the categories and leaving.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         selectedPosition = position;
+        // Any screen picked here comes from inside the app; openIntent sets the flag again after
+        // this call when the launching intent picked the screen.
+        leaveOnBack = false;
         // A negative position, such as an author's list, checks no drawer entry.
         if (position >= 0) {
             drawerView.setItemChecked(position, true);
         }
+        showTitle(title);
+    }
+
+    /**
+     * Shows the title and keeps it for onSaveInstanceState.
+     */
+    private void showTitle(CharSequence title) {
+        shownTitle = title;
         setTitle(title);
+    }
+
+    /**
+     * Whether the framework settings fragment fills the content frame. It never does below
+     * Honeycomb, where settings open as their own activity.
+     */
+    private boolean isSettingsShown() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && getFragmentManager().findFragmentByTag("settings") != null;
     }
 
     void trackEvent(String category, String action, String label) {
@@ -238,6 +289,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, whatever is shown behind it.
+        if (drawerLayout.isDrawerOpen(drawerView)) {
+            drawerLayout.closeDrawer(drawerView);
+            return;
+        }
+        // A step inside the current section is undone by the default handling, which pops the
+        // support back stack.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Any other section, a search result or the settings steps back to the categories, unless
+        // the launching intent picked the screen. Settings keep selectedPosition, so they are
+        // checked on their own.
+        if (!leaveOnBack && (selectedPosition != 0 || isSettingsShown())) {
+            openDrawerEntry(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after the saved state is restored, so the drawer indicator matches a drawer that
@@ -261,6 +335,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by their managers; these are the values onCreate needs to put
+        // the title and the Back rule back in line with them.
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putBoolean(STATE_LEAVE_ON_BACK, leaveOnBack);
+        if (shownTitle != null) {
+            outState.putCharSequence(STATE_TITLE, shownTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The database is closed before the superclass teardown.
         DataManager.getInstance().closeDatabase();
